The red packet ring only behaves for some of the circle counts the server can configure. With more than 15 circles, or none, starting it throws. With 10, 11, 13, 14 or 15 the shares add up to less than 360 degrees, so the ring never quite closes. If a refreshed setting has fewer circles than the user has already started, continuing throws too.

Every positive count should fill exactly 360 degrees, a count below one should leave the ring idle, and a reduced count should still let the round finish. The configured seconds should be honoured without rounding down per circle, and starting and resuming should share one rule.

The ring depends on two things: the list of shares from buildCircleAngles, and finishedCircles, which says how many of those shares are in play. Everything that starts or continues a circle assumes the list has an entry at finishedCircles - 1. That assumption holds for ordinary settings and breaks at the edges, and the edges are set by a number that comes from the server.

The first break is the upper bound. The last branch in buildCircleAngles covers counts up to 15, and anything above falls through to an empty list. The start code adds up nothing, finds that angle 0 is not below 0, declines to raise finishedCircles because 1 is not within a list of size 0, and then calls scheduleTick regardless. The existing comment says the current share is angles.get(finishedCircles - 1), so with finishedCircles at 0 that is index -1, and an index exception follows on the main thread.

A count of zero fails in the same family of ways, only sooner. scheduleTick divides circle_second by circle_number before anything else, and if circle_second is a whole number, which it probably is, that is an arithmetic exception. A negative count also yields an empty list. Neither value describes a ring, so the sensible answer is to do nothing, just as the start path already does when the setting is missing.

The second weakness is quieter. From 8 circles on, the first two shares are 90 and 60, and each of the others is 210 / (circleNumber - 2) in integer arithmetic. For 8, 9 and 12 that division is exact. For 10 it gives eight shares of 26, which is 208, so the whole list totals 358. For 14 it gives twelve shares of 17, and the total is 354. The last circle's target is the sum of all shares, so the ring can be considered complete while a gap is still visible.

I want to hand the lost degrees back instead of dumping them on the final circle. Taking the remainder of 210 and giving one extra degree to the earliest of the later circles keeps the shares within one degree of each other. With 10 circles the list becomes 90, 60, 27, 27 and six times 26, which is 360. With 14 it becomes 90, 60, six times 18 and six times 17, again 360. The counts where the division is already exact have a remainder of 0 and keep exactly the list they have today.

The same arithmetic works above 15, so I see no reason to keep the bound. Sixteen circles give 90, 60 and fourteen shares of 15. The alternative is to treat a large count as unusable and leave the ring idle, but the user would then have no way to earn the reward while the setting is in force, which is a worse outcome than small steps. Past 212 circles the 210 remaining degrees no longer stretch to one each and the last shares become 0. The total is still 360, and I accept that as a theoretical case.

The third break involves time passing between two starts. The setting can be fetched again while a ring is half done; both the post screen and the video fragment call loadPreview(false), which probably replaces it. Say the setting has 7 circles, finishedCircles is 4 and angle is 250, part of the way through the fourth circle, which runs from 240 to 270. The new setting has 3 circles, so the list is 210, 90, 60.

Under the present lines, resumeCircle loops up to finishedCircles without a bound and fails on index 3 of a three-element list. onResumeCheck and startCircleIfNeeded do bound their loops, so they reach a sum of 360, see that 250 is below it and call scheduleTick, which then needs index 3 as well. The bounded loop only postpones the failure by one call.

The root cause is that finishedCircles is stale relative to the list, so I would rather correct it where the list is obtained than guard every index. A small private helper can build the shares for the current setting and lower finishedCircles to their number if it is larger. In the example finishedCircles becomes 3, the sum is 360, and angle carries on from 250 toward 360. The user keeps the degrees already earned. Recomputing the circle from angle alone would put them in the second circle instead, taking back circles they have already sat through, and I do not want that. A setting with more circles than before needs no correction for safety, since the index stays inside the list, so I leave that case alone.

With that in place the start path needs only one further check: an empty list returns before scheduleTick and before startRotate, so an idle ring does not pretend to spin. resumeCircle needs no such check, because with an empty list finishedCircles is 0, the sum is 0 and a non-negative angle is never below it. The two calls to scheduleTick in the if and else branches also collapse naturally into one, with the advance as the only conditional step.

onResumeCheck carries its own full copy of this logic after it deals with the tip: the same login, task, setting and scheduled checks, the same sum, the same advance and the same startRotate. Correcting both copies in step invites them to drift apart later, so it should simply hand over to startCircleIfNeeded. The order of the checks is identical, so for healthy settings the outcome is the same. The worked example in its comments is still useful and belongs with the surviving copy.

Allowing more circles makes the time calculation matter more. If circle_second is whole, 10 seconds over 16 circles divides to 0, and a zero time makes the speed infinite. Dividing as float gives 0.625 seconds per circle. This also affects counts that work today: 50 seconds over 3 circles currently gives 16 seconds each, 48 in all, and will give about 16.67, which is what the setting asks for. Evenly divisible settings such as 30 over 3 stay at 10 seconds.

buildCircleAngles keeps its signature and its results for every count up to 9. It is public, so it still has to be checked whether other code, the progress view in particular, draws its own marks from assumptions about shares or about a maximum of 15 circles. If it does, it would only be slightly out of step with the ring, not broken by it.

A test should pin the sum at 360 for every count from 1 to 30, the exact lists for 3, 7 and 10, and an empty list for 0 and -1. For the state, it should set a 7-circle ring to finishedCircles 4 and angle 250, swap in a 3-circle setting, and expect startCircleIfNeeded and resumeCircle each to leave finishedCircles at 3 with scheduled true. With a count of 0, starting should leave scheduled false and throw nothing.

@@ -388,7 +388,7 @@
         }
 
 
-        List<Integer> angles = buildCircleAngles(setting.circle_number);
+        List<Integer> angles = currentCircleAngles();
         float tempAngle = 0f;
         // 当前角度还没达到已完成圈的总角度时继续转圈
         for (int i = 0; i < finishedCircles; i++) {
@@ -413,56 +413,17 @@
         if (tipView != null && tipShown) {
             rootView.removeView(tipView);
         }
-        if (!UserManager.getInstance().isLogin()) {
-            return;
-        }
-        if (taskInfo == null) {
-            return;
-        }
-        if (setting == null) {
-            return;
-        }
-        if (taskInfo.is_open == 0) {
-            return;
-        }
-        if (taskInfo.is_finish == 1) {
-            return;
-        }
-        if (scheduled) {
-            return;
-        }
-        List<Integer> angles = buildCircleAngles(setting.circle_number);
-        float tempAngle = 0f;
-        // 当前角度达到已完成圈的总角度时进入下一圈
-        for (int i = 0; i < finishedCircles; i++) {
-            if (i <= angles.size() - 1) {
-                tempAngle += angles.get(i);
-            }
-        }
-        // Example with 3 circles and shares [210, 90, 60]. At angle 210 with finishedCircles 1,
-        // the sum is 210, so finishedCircles becomes 2 and the new chain runs to 300. At angle 150
-        // the first circle simply continues.
-        if (angle < tempAngle) {
-            scheduleTick();
-        } else {
-            // The cap keeps finishedCircles within the share list, which scheduleTick indexes at
-            // finishedCircles - 1.
-            if (finishedCircles + 1 <= angles.size()) {
-                finishedCircles++;
-            }
-            scheduleTick();
-        }
-        progressView.startRotate();
+        startCircleIfNeeded();
     }
 
     /**
      * 根据圈数构建每圈的角度数组
      */
     public List<Integer> buildCircleAngles(int circleNumber) {
-        // Shares sum to 360 up to 9 circles: 3 give [210, 90, 60] and 7 give [90, 90, 60, 30, 30,
-        // 30, 30]. From 10 circles on, the later shares use integer division, so 10 give eight
-        // shares of 26 and a total of 358. Zero, negative or more than 15 circles give an empty
-        // list, and no division runs for zero because the loops are empty.
+        // Shares sum to 360 for every positive count: 3 give [210, 90, 60], 7 give [90, 90, 60, 30,
+        // 30, 30, 30] and 10 give [90, 60, 27, 27, 26, 26, 26, 26, 26, 26]. Above 212 circles the
+        // last shares are 0. Zero or negative counts give an empty list, and no division runs for
+        // zero because the loops are empty.
         List<Integer> rst = new ArrayList<>();
         int i;
         int maxCircles = circleNumber;
@@ -484,15 +445,18 @@
                     rst.add(30);
                 }
             }
-        } else if (maxCircles <= 15) {
-            // 8-15 圈
+        } else {
+            // 8 圈及以上，剩余 210 度平均分配，余数从前往后每圈多 1 度
+            int restCircles = circleNumber - 2;
+            int share = 210 / restCircles;
+            int remainder = 210 % restCircles;
             for (i = 0; i < circleNumber; i++) {
                 if (i == 0) {
                     rst.add(90);
                 } else if (i == 1) {
                     rst.add(60);
                 } else {
-                    rst.add(210 / (circleNumber - 2));
+                    rst.add(i - 2 < remainder ? share + 1 : share);
                 }
             }
         }
@@ -500,8 +464,22 @@
     }
 
     /**
+     * Shares for the current setting, which must be loaded. When a refreshed setting has fewer
+     * circles than were already started, finishedCircles drops to the new count, so it always
+     * stays within the returned list.
+     */
+    private List<Integer> currentCircleAngles() {
+        List<Integer> angles = buildCircleAngles(setting.circle_number);
+        if (finishedCircles > angles.size()) {
+            finishedCircles = angles.size();
+        }
+        return angles;
+    }
+
+    /**
      * Same as onResumeCheck without the review check. With finishedCircles 0 and angle 0, it moves
-     * to circle 1 and schedules a chain toward the first share.
+     * to circle 1 and schedules a chain toward the first share. A circle_number below 1 leaves the
+     * ring idle.
      */
     public void startCircleIfNeeded() {
         if (!UserManager.getInstance().isLogin()) {
@@ -524,22 +502,22 @@
             return;
         }
 
-        List<Integer> angles = buildCircleAngles(setting.circle_number);
+        List<Integer> angles = currentCircleAngles();
+        if (angles.isEmpty()) {
+            return;
+        }
         float tempAngle = 0f;
         // 当前角度达到已完成圈的总角度时进入下一圈
         for (int i = 0; i < finishedCircles; i++) {
-            if (i <= angles.size() - 1) {
-                tempAngle += angles.get(i);
-            }
-        }
-        if (angle < tempAngle) {
-            scheduleTick();
-        } else {
-            if (finishedCircles + 1 <= angles.size()) {
-                finishedCircles++;
-            }
-            scheduleTick();
-        }
+            tempAngle += angles.get(i);
+        }
+        // Example with 3 circles and shares [210, 90, 60]. At angle 210 with finishedCircles 1,
+        // the sum is 210, so finishedCircles becomes 2 and the new chain runs to 300. At angle 150
+        // the first circle simply continues.
+        if (angle >= tempAngle && finishedCircles < angles.size()) {
+            finishedCircles++;
+        }
+        scheduleTick();
         progressView.startRotate();
     }
 
@@ -551,7 +529,7 @@
         // angles.get(finishedCircles - 1). Each circle's time is circle_second divided by
         // circle_number, then multiplied by round.
         int times = setting.circle_number;
-        float temp = setting.circle_second / times;
+        float temp = (float) setting.circle_second / times;
         int progress = taskInfo.progress + 1;
         float time = temp * round;
         // step is degrees per second, because each tick adds step / 10 every 100 ms. Example: 30
